Non-organic installs are labelled from `media_source` alone. When that key is absent the label is Unknown, even if the payload names the agency or channel behind the install, and when the value is empty or only whitespace, that blank string becomes the label. Paid installs therefore lose their origin in our analytics. A non-organic install without a usable `media_source` should report the payload's `agency`, or failing that its `af_channel`, and Unknown only when none of the three holds text. A usable `media_source` must still win and be reported exactly as received.

The non-organic retriever is a single expression: it wraps `appsFlyerMap.get(ATTRIBUTION_MEDIA_SOURCE)` in an `Optional` and falls back to `ATTRIBUTION_UNKNOWN`. That asks only whether the value is null, and it asks it of only one key. A payload that is clearly marked non-organic but names its origin elsewhere ends up with the same label as a payload that says nothing, which is a poor result for the one kind of install where the origin matters most.

The null test has a second consequence. An empty or whitespace-only `media_source` is not null, so it passes straight through and becomes the label. A blank label is worse than Unknown, because it says neither that the source is known nor that it is missing. Both problems come from the same narrow question, so I want to answer them together: which is the first key, in a fixed order of preference, that holds actual text?

The order is `media_source`, then `agency`, then `af_channel`. `media_source` has to stay first so that every payload labelled properly today keeps its label. An agency comes next because it identifies who brought the install in, while a channel is usually a subdivision of a source and says less on its own. Those two key names are my understanding of what the attribution payload carries, and they should be checked against a real non-organic payload before release. If a key never appears, the lookup simply moves on, so a wrong guess costs nothing beyond the missed fallback.

I considered nesting further `Optional` calls inside the existing `orElse`, but each level would also need a blank test, and the order of preference would be buried in the nesting. Adding entries to the retriever table does not fit either, because that table is selected by the value under `af_status`, and the status here is already known to be non-organic. A small ordered array of keys with a loop over it puts the preference in one readable place, and another key later means one more element. The retriever itself becomes a method reference to the method holding that loop.

Take a payload with `af_status` "Non-Organic", no `media_source` and `agency` "y". At present `get` returns null and the label is "Unknown". With the loop, `media_source` is skipped, `agency` has text, and the label is "y". Now take `af_status` "Non-Organic" with `media_source` "" and neither of the other keys. At present the label is the empty string; afterwards all three keys are passed over and the label is "Unknown".

Whitespace needs a little care. I trim only to decide whether a value has text, and return the value untouched. A `media_source` of " x " is reported with its spaces today and still will be, so labels already recorded in analytics do not split into two spellings. Only values that are nothing but whitespace change their outcome.

One consequence deserves to be stated openly: the label can now be an agency or channel name, and nothing in it tells which key it came from. Since `media_source` is already passed through as free text, whatever consumes the label probably accepts arbitrary strings, but anyone counting Unknown will see that figure fall. I prefer the bare value to an invented prefix, which would be a new format for reports to learn. The comments that describe the label as coming only from `media_source` have to be brought in line as well.

Tests should pin the order of preference: all three keys present gives `media_source`, a missing or blank `media_source` with both others gives `agency`, and only `af_channel` gives the channel. They should also cover all three blank giving Unknown, a padded `media_source` coming back unchanged, and an organic status ignoring `agency` and still giving "Organic". That last case guards against the fallback leaking beyond non-organic installs.

@@ -1,8 +1,10 @@
 /*
  * Turns an attribution payload of string pairs into a media-source label. The value under
  * af_status selects a retriever from a case-insensitive table that is filled once in the
- * constructor. The retriever either returns a fixed label or reads media_source from the same
- * payload. A status that is missing or has no retriever falls back to Unknown.
+ * constructor. The retriever either returns a fixed label or reads the source from the same
+ * payload: media_source if it holds text, otherwise agency, otherwise af_channel. A status that
+ * is missing or has no retriever falls back to Unknown, and so does a non-organic payload in
+ * which none of those keys holds text.
  */
 package com.drabenex.preguntados.analytics.appsflyer;
 
@@ -20,6 +22,16 @@
     private static final String ATTRIBUTION_ORGANIC = "Organic";
     private static final String ATTRIBUTION_NON_ORGANIC = "Non-Organic";
     private static final String ATTRIBUTION_UNKNOWN = "Unknown";
+
+    private static final String ATTRIBUTION_AGENCY = "agency";
+    private static final String ATTRIBUTION_CHANNEL = "af_channel";
+
+    // Payload keys that can name the origin of a non-organic install, in order of preference
+    private static final String[] NON_ORGANIC_SOURCE_KEYS = {
+            ATTRIBUTION_MEDIA_SOURCE,
+            ATTRIBUTION_AGENCY,
+            ATTRIBUTION_CHANNEL
+    };
 
     private Map<String, MediaSourceRetriever> mediaSourceRetrieverMap;
 
@@ -44,9 +56,23 @@
     }
 
     private MediaSourceRetriever createNonOrganicRetriever() {
-        // A non-organic install reports the payload's own media_source. If that key is absent or
-        // maps to null, Unknown is returned instead.
-        return appsFlyerMap -> Optional.ofNullable(appsFlyerMap.get(ATTRIBUTION_MEDIA_SOURCE)).orElse(ATTRIBUTION_UNKNOWN);
+        return this::findNonOrganicSource;
+    }
+
+    private String findNonOrganicSource(Map<String, String> appsFlyerMap) {
+        // The first key that holds text wins and its value is reported as received. If every key
+        // is absent, null or blank, Unknown is returned instead.
+        for (String key : NON_ORGANIC_SOURCE_KEYS) {
+            String source = appsFlyerMap.get(key);
+            if (hasText(source)) {
+                return source;
+            }
+        }
+        return ATTRIBUTION_UNKNOWN;
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     String getMediaSource(Map<String, String> appsFlyerMap) {
@@ -56,8 +82,9 @@
         if (attributionType == null) {
             return ATTRIBUTION_UNKNOWN;
         }
-        // Example: af_status "non-organic" with media_source "x" gives "x". af_status "ORGANIC"
-        // gives "Organic". af_status "reinstall" has no retriever and gives Unknown.
+        // Example: af_status "non-organic" with media_source "x" gives "x". With a blank
+        // media_source and agency "y" it gives "y". af_status "ORGANIC" gives "Organic".
+        // af_status "reinstall" has no retriever and gives Unknown.
         return Optional.ofNullable(mediaSourceRetrieverMap.get(attributionType))
                 .map(retriever -> retriever.retrieve(appsFlyerMap))
                 .orElse(ATTRIBUTION_UNKNOWN);
